Tapping a product in the horizontal strip under an index banner always opens the product detail screen directly from inside the adapter. The screen hosting the list cannot see these taps, so it can neither record which banner row and product were tapped nor send some products somewhere else. Banner taps already reach the host through a callback, but product taps do not. The host should be able to receive a product tap with its row, its position in the strip and its data, and decide whether to handle it. If the host does not take the tap, the detail screen should open exactly as it does today.

At the moment each row in getView builds a grid of products from the row's "AdContentList". It installs an OnItemClickListener on the grid. That listener makes an Intent for MyProductInfoActivity, puts the tapped product's "ProductId" under "msg1" and starts the activity. The host gets no chance to act. Banner taps are handled differently: they go through AdvanceImageClickCallBack, and the host receives the row position. So the adapter is already built around handing taps to the host, and product taps are the one gap. An index screen that wants to count taps on promoted products, or open a different screen for some entries, has no way in. It would have to copy the whole getView.

I want to offer each product tap to an optional host callback first. The callback receives the outer row position, the position inside the strip and the product's JsonMap. It returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter opens the product detail as it does now. The boolean is the important part of the design. With it, a host that only wants to observe taps can return false and keep the default navigation. A host that wants to take over can return true. A void callback would force a choice between always navigating and never navigating, and that is coarser than hosts probably need.

The existing seven-argument constructor must keep working unchanged, because MyIndexActivity builds the adapter with exactly those arguments and passes its own AdvanceImageClickCallBack. So the new callback is optional. I add a second constructor that takes it as an eighth argument and delegates to the first through this(...). I also add a setter and a getter, so a host that already creates the adapter with seven arguments can attach the product callback later without changing that call. The old constructor leaves the new field null, and a null field means the present behaviour.

One detail in getView needs care. The listener's onItemClick has a parameter named position, and it shadows the outer final position of getView. The existing comment already points out that the inner position indexes the row's captured tempData and not the outer row. To pass the row to the callback, I copy the outer position into a final local, advancePosition, before creating the listener. The anonymous class can then reach both values. I extend the comment to say why that local exists, so the comment stays true.

The listener should read the callback field when the tap happens, not copy it into a local when getView runs. Because the listener is an anonymous inner class of the adapter, a bare reference to advanceProductClickCallBack reads the adapter's field at click time. A callback set through the setter after the rows were bound therefore applies to rows already on screen, and no notifyDataSetChanged is needed. I note this next to the check, because someone could easily "optimise" it into a captured local.

I also look up the tapped product once, as a JsonMap<String,Object> local, and use it both for the callback and for getStringNoNull("ProductId"). Under the present lines the value comes from tempData.get(position) at the point of the Intent, so the default path still sends the same "msg1" extra. JsonMap is already imported, so nothing new is needed for the type.

A worked example: row 2 has an "AdContentList" of three products, and the user taps the middle one, inner position 1. Today this always starts MyProductInfoActivity with "msg1" set to that product's "ProductId". After the change, with no product callback, the result is identical. With a callback that returns true, the callback receives (2, 1, the second product's map) and no activity starts. With a callback that returns false, the callback receives the same values and then the detail screen opens with the same "msg1" value as today. A banner tap on the same row still calls advanceImgClick(2) alone, because that listener is not touched.

The empty-list case keeps its current shape. When tempData is empty the grid's adapter is set to null, and the listener is still installed, as the existing comment says. A grid with no adapter produces no item clicks, so neither the callback nor the Intent can run there. The new check lives inside the same listener, so it adds no new path for an empty row.

I looked at alternatives. One was to make the destination activity configurable, for example with a Class field in place of MyProductInfoActivity. That covers only one case and does nothing for hosts that want to observe taps. Another was to route product taps through the existing AdvanceImageClickCallBack by adding a method to it. That would break every implementer, including the anonymous one in MyIndexActivity, because adding an abstract method to a Java interface forces all implementations to change. A separate interface, AdvanceProductClickCallBack, next to the existing one, follows the file's own pattern and leaves current implementers alone.

The nested interface is declared the same way as AdvanceImageClickCallBack, as a public interface inside the adapter with a public method, to match the file's style. Its comment states that the first position is the row in this adapter and the second is the index in that row's "AdContentList". It also states what the return value means. The header comment at the top of the file describes product taps as always opening the detail. That becomes false, so I reword it to describe the optional callback and the fallback.

Nothing else in getView changes. The banner layout, the width computed from getWidthdp, the 90 dp columns with 4 dp of slack and the single-row grid keep their current values. Callers that pass seven arguments compile and behave as before.

A test should pin down three things. With no product callback, a tap starts MyProductInfoActivity with the tapped product's "ProductId" under "msg1". With a callback returning true, the callback is called with the outer row position and the inner strip position, in that order, and no activity starts. With a callback returning false, the callback is called and the activity still starts. A fourth case should set the callback through the setter after getView has already run, and then check that a tap on the existing row reaches it. That confirms the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Renders index ad blocks. Each row has a banner image sized from the app's width and, under it, a
  * horizontal strip of products from "AdContentList", laid out as a grid with one row. A banner tap
- * reports the row position to the callback. A product tap opens the product detail with its
- * "ProductId".
+ * reports the row position to the callback. A product tap is first offered to an optional product
+ * callback together with the row position and the product's position in the strip; unless that
+ * callback handles it, the tap opens the product detail with its "ProductId".
  */
 package so.shanku.youmeigou.adapter;
 
@@ -34,6 +35,8 @@
 	private Context context;
 	private List<JsonMap<String, Object>>	data;
 	private AdvanceImageClickCallBack advanceImageClickCallBack;
+	// Optional; when null, or when it does not handle a tap, the product detail is opened as before.
+	private AdvanceProductClickCallBack advanceProductClickCallBack;
 	
 	public IndexAdvanceAdapter(Context context,
 			List<? extends Map<String ,?>> data, int resource, String[] from,
@@ -44,6 +47,30 @@
 		this.data = (List<JsonMap<String, Object>>) data;
 		this.context = context;
 		this.advanceImageClickCallBack = advanceImageClickCallBack;
+	}
+
+	/**
+	 * Same as the constructor above, and also lets the host take product taps before the
+	 * product detail is opened. A null advanceProductClickCallBack keeps the default behaviour.
+	 */
+	public IndexAdvanceAdapter(Context context,
+			List<? extends Map<String ,?>> data, int resource, String[] from,
+			int[] to, int defaultImgResource,AdvanceImageClickCallBack advanceImageClickCallBack,
+			AdvanceProductClickCallBack advanceProductClickCallBack) {
+		this(context, data, resource, from, to, defaultImgResource, advanceImageClickCallBack);
+		this.advanceProductClickCallBack = advanceProductClickCallBack;
+	}
+
+	/**
+	 * Sets or clears the product tap callback. It applies to rows already bound, because the
+	 * grid listeners read it when a tap happens.
+	 */
+	public void setAdvanceProductClickCallBack(AdvanceProductClickCallBack advanceProductClickCallBack) {
+		this.advanceProductClickCallBack = advanceProductClickCallBack;
+	}
+
+	public AdvanceProductClickCallBack getAdvanceProductClickCallBack() {
+		return advanceProductClickCallBack;
 	}
 
 	@Override
@@ -110,11 +137,18 @@
 			gvns.setAdapter(null);
 		}
 		// Set even when the adapter is null. The inner position is the index into this row's
-		// captured tempData, not the outer row.
+		// captured tempData, not the outer row, so the outer row is kept aside for the callback.
+		final int advancePosition = position;
 		gvns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id){
+				JsonMap<String,Object> product = tempData.get(position);
+				// The callback field is read at tap time, so one set after binding still applies.
+				if(advanceProductClickCallBack != null
+						&& advanceProductClickCallBack.advanceProductClick(advancePosition, position, product)){
+					return;
+				}
 				Intent intent	=new Intent(context, MyProductInfoActivity.class);
-				intent.putExtra("msg1", tempData.get(position).getStringNoNull("ProductId"));
+				intent.putExtra("msg1", product.getStringNoNull("ProductId"));
 				context.startActivity(intent);
 			}
 	
@@ -125,4 +159,18 @@
 	public interface AdvanceImageClickCallBack {
 		public void advanceImgClick(int position);
 	}
+
+	/**
+	 * Receives product taps from the strip under a banner.
+	 */
+	public interface AdvanceProductClickCallBack {
+		/**
+		 * @param advancePosition the row position in this adapter
+		 * @param productPosition the index of the product in that row's "AdContentList"
+		 * @param product the tapped product's data
+		 * @return true when the tap is handled; false lets the product detail open as usual
+		 */
+		public boolean advanceProductClick(int advancePosition, int productPosition,
+				JsonMap<String,Object> product);
+	}
 }
